The card tests share a single Hand field that the hand-building helper clears, refills and returns. The assertions that follow each helper call then read that field again, relying on this hidden side effect rather than on a value they hold. On top of that, one test method checks all seven hand kinds in turn, so the first failing kind stops the rest from running and hides how many are really broken. Each case should work on its own hand and each kind of hand should be its own test, with every existing check kept exactly as it is.

Today the class keeps a private Hand field. setUp calls launch() and then creates it, and the helper hand(int...) clears that field, adds a card for each id and returns the same field. So a line like assertTrue(hand(5, 22, 44, 35, 3).gotTwoPair()) is followed by assertFalse(hand.gotPair()), and the second line only reads the right cards because the helper just refilled the shared object. The helper returns a value and also changes shared state, and the tests depend on both at once. That makes the cases harder to read and easy to break: reorder two lines, or call the helper once more between them, and the later assertions quietly look at a different hand.

The second weakness sits in eachKindOfHandIsRecognisedAlone. It checks a pair, two pair, three of a kind, a full house, four of a kind, a straight and a flush one after another in a single method. JUnit stops a method at its first failed assertion. If pair detection broke, the method would report that and say nothing about the other six kinds, which may be fine or may be broken too.

I want each test case to build its own Hand and keep it in a local variable, and I want each hand kind in its own test method. Both changes come from one cause. Once the hand is a local, seven cases can no longer share one method without seven different variable names. Giving every kind its own method lets each one use the same plain name and keeps the assertion lines that follow exactly as they are.

For the helper itself, I make it create a new Hand on every call instead of clearing a shared one. The field goes away, and so does the line in setUp that built it. setUp keeps calling launch(), so every Hand is still made after launch has run, just as before. The helper gets a short comment explaining why it deals a fresh hand. Hand.clear() stays in Hand. Other code may use it, and nothing here needs it removed.

In the new per-kind tests I declare Hand hand = hand(...). Java keeps method names and variable names apart, so inside those methods hand(...) still calls the helper while hand.gotPair() reads the local. This means every assertion line after the first in each case keeps its exact text. Only the opening line of each case changes: the chained call becomes a declaration followed by the same assertTrue on the local. The comments that describe each hand, such as the one naming the nines' best suit as spades, stay with their cases.

I considered keeping one method and giving the hands names like pair, twoPair and flush. That would mean rewriting every later assertion line as well. It would also leave the problem of one failure hiding the others, so splitting the method is the better fit. The method names say what each case pins down: a pair, two pair with the higher pair first, three of a kind, a full house that is not also three of a kind, four of a kind, a straight that is not a flush, and a flush that is not a straight.

onlyHeartsMakeARoyalStraightFlush also reads the field after a helper call, twice. Its first case, 10H to AH, calls only gotRoyalStraightFlush on the returned hand and can stay chained. For the spades straight flush I declare a local from hand(23, 24, 25, 26, 14) and check gotRoyalStraightFlush on it. The three lines after that still read hand, which now means the local. For the nine-to-king case I assign hand = hand(9, 10, 11, 12, 13) and then assert on it, so the following gotStraightFlush check still reads the hand just dealt. straightsCountAcesHighOnly only ever chains one call per hand, so it needs no change and works the same with a fresh hand per call.

Two examples show the effect. For ids 2, 15, 31, 48, 13, the current code clears the shared field, deals 2H 2S 5D 9C KH into it, and the following assertions expect gotPair true, gotTwoPair false, pair value 2 and best suit 0. In the new code a new Hand holds the same five cards, and the same four assertions run on the local with the same expected values. For 7, 17, 33, 43, 46, today the result rests on the field having been refilled. With the new lines a fresh hand gets 7H 4S 7D 4C 7C, and gotFullHouse true, gotThreeOfAKind false and a full house value of 7 are checked as before, now in a method that runs even if the pair case fails.

No assertion is dropped or loosened. Every expected value, every true and false check, and every comment describing a hand stays with its case. The only difference a test run shows is seven test names where there was one, each with its own setUp call.

One thing to keep an eye on is whether launch() does any work that costs noticeably more when it runs seven times instead of once. It probably does not matter for unit tests. The other tests in the class already call it once each.

@@ -15,16 +15,17 @@
  * Cards, hands, the deck and a player's score and mana.
  */
 public class CardsTest extends AppTest {
-	private Hand hand;
-
 	@Before
 	public void setUp() {
 		launch();
-		hand = new Hand();
 	}
 
+	/**
+	 * Deals a fresh hand of the cards with the given ids, so no case can see
+	 * cards or results left over from another.
+	 */
 	private Hand hand(int... ids) {
-		hand.clear();
+		Hand hand = new Hand();
 		for (int id : ids) {
 			hand.addCard(card(id));
 		}
@@ -42,35 +43,66 @@
 	}
 
 	@Test
-	public void eachKindOfHandIsRecognisedAlone() {
+	public void aPairIsRecognised() {
 		// 2H 2S 5D 9C KH: one pair of twos, its best suit hearts
-		assertTrue(hand(2, 15, 31, 48, 13).gotPair());
+		Hand hand = hand(2, 15, 31, 48, 13);
+		assertTrue(hand.gotPair());
 		assertFalse(hand.gotTwoPair());
 		assertEquals(2, hand.getPairValue());
 		assertEquals(0, hand.getPairHighestSuite());
+	}
+
+	@Test
+	public void twoPairIsRecognisedHigherPairFirst() {
 		// 5H 9S 5C 9D 3H: two pair, nines above fives, the nines' best suit spades
-		assertTrue(hand(5, 22, 44, 35, 3).gotTwoPair());
+		Hand hand = hand(5, 22, 44, 35, 3);
+		assertTrue(hand.gotTwoPair());
 		assertFalse(hand.gotPair());
 		assertEquals(9, hand.getTwoPairValue(true));
 		assertEquals(5, hand.getTwoPairValue(false));
 		assertEquals(1, hand.getTwoPairHighestValueHighestSuite());
+	}
+
+	@Test
+	public void threeOfAKindIsRecognised() {
 		// QH QS QD 4C 7H: three of a kind
-		assertTrue(hand(12, 25, 38, 43, 7).gotThreeOfAKind());
+		Hand hand = hand(12, 25, 38, 43, 7);
+		assertTrue(hand.gotThreeOfAKind());
 		assertEquals(12, hand.getThreeOfAKindValue());
+	}
+
+	@Test
+	public void aFullHouseIsNotAlsoThreeOfAKind() {
 		// 7H 4S 7D 4C 7C: full house of sevens, not three of a kind
-		assertTrue(hand(7, 17, 33, 43, 46).gotFullHouse());
+		Hand hand = hand(7, 17, 33, 43, 46);
+		assertTrue(hand.gotFullHouse());
 		assertFalse(hand.gotThreeOfAKind());
 		assertEquals(7, hand.getFullHouseValue());
+	}
+
+	@Test
+	public void fourOfAKindIsRecognised() {
 		// four eights
-		assertTrue(hand(8, 21, 34, 47, 2).gotFourOfAKind());
+		Hand hand = hand(8, 21, 34, 47, 2);
+		assertTrue(hand.gotFourOfAKind());
 		assertEquals(8, hand.getFourOfAKindValue());
+	}
+
+	@Test
+	public void aStraightIsNotAFlush() {
 		// 6H 7S 8D 9C 10H: a straight topped by the ten of hearts
-		assertTrue(hand(6, 20, 34, 48, 10).gotStraight());
+		Hand hand = hand(6, 20, 34, 48, 10);
+		assertTrue(hand.gotStraight());
 		assertFalse(hand.gotFlush());
 		assertEquals(10, hand.getStraightHighestValue());
 		assertEquals(0, hand.getStraightHighestValueSuite());
+	}
+
+	@Test
+	public void aFlushIsNotAStraight() {
 		// 2D 5D 9D JD KD: a flush in diamonds
-		assertTrue(hand(28, 31, 35, 37, 39).gotFlush());
+		Hand hand = hand(28, 31, 35, 37, 39);
+		assertTrue(hand.gotFlush());
 		assertFalse(hand.gotStraight());
 		assertEquals(2, hand.getFlushSuite());
 		assertEquals(13, hand.getFlushHighestValue());
@@ -89,12 +121,14 @@
 		// 10H JH QH KH AH
 		assertTrue(hand(10, 11, 12, 13, 1).gotRoyalStraightFlush());
 		// 10S JS QS KS AS is a straight flush, not a royal one
-		assertFalse(hand(23, 24, 25, 26, 14).gotRoyalStraightFlush());
+		Hand hand = hand(23, 24, 25, 26, 14);
+		assertFalse(hand.gotRoyalStraightFlush());
 		assertTrue(hand.gotStraightFlush());
 		assertEquals(14, hand.getStraightFlushHighestValue());
 		assertEquals(1, hand.getStraightFlushSuite());
 		// 9H to KH is no royal one either
-		assertFalse(hand(9, 10, 11, 12, 13).gotRoyalStraightFlush());
+		hand = hand(9, 10, 11, 12, 13);
+		assertFalse(hand.gotRoyalStraightFlush());
 		assertTrue(hand.gotStraightFlush());
 	}
 
